After a one-time code is asked for on the beneficiary OTP screen, nothing stops the user from tapping the resend link again at once. With the "false" flag, recreating the screen, for example by rotation, also sends another request. Users can end up with several codes and no idea which one counts. After a code request, the resend link should be unavailable for 30 seconds and show the seconds left, and this wait should survive recreation. Recreation alone must send nothing. A request that fails, or is made offline, should leave the link usable, and the offline warning must really appear.

The screen has two ways of asking for a code, requestOtp and resendOtp. They build the same four request fields and differ only in the URL, the resend-OTP one or the remove one. Neither gives any sign that a request is under way: the comment on requestOtp says outright that no progress dialog is shown. The link stays live from the moment of the tap until the reply arrives, and after it as well, so an impatient user can easily send three or four requests in a row.

The second source of surplus codes is onCreate. It calls requestOtp whenever beneficiaryId is non-empty and otpFlag equals "false", and it never looks at savedInstanceState. The launching intent survives recreation, so a rotated or restored screen reads the same extras and asks for another code. The manifest may pin the orientation, which still has to be checked, but a restored process or another configuration change leads down the same path.

Take a screen with the flag "false" that opens when SystemClock.elapsedRealtime() is 500000. Today a tap at 502000 sends a second request and a rotation at 510000 sends a third. What I want is one request at 500000, a link that is disabled until 530000, a tap at 502000 that does nothing while the link reads its own text followed by " (28s)", and a rotated screen at 510000 that sends nothing and carries on from 20 seconds.

I store the moment at which resending is allowed again, resendAllowedAt, and not the seconds remaining. A moment can go into the instance state as it is and stays right however long recreation takes, whereas a saved remainder would be too long by the time spent away. I take it from elapsedRealtime because that clock does not jump when the user sets the time, and because CountDownTimer measures by it too, so the display and the stored moment agree.

Disabling the link until the reply comes would be a simpler cure, but it only covers double taps. The user would be free to ask again the instant the server answers, which is before the message has probably reached the phone. Showing the progress dialog for code requests has the same limit and would also cover the input field while the screen opens. A timed wait deals with the actual delay, and the countdown tells the user why the link does not respond.

The wait starts just before the request goes out, not when the reply arrives, since the gap between those two is exactly when repeated taps happen. That means a failure has to release it again. If the server refuses, or the call throws, making the user sit through 30 seconds for a code that is not coming would be worse than what we have now.

Releasing on failure cannot simply live in the activity's onConfirm. The file's opening comment says every request reports back there, so a rejected code submission arrives through the same method as a rejected code request, and a mistyped code must not unlock the link early. So a code request passes its own small ConfirmListener, which settles the wait and then hands result and message to responseListener unchanged. Alerts therefore keep coming from the same place. Any result other than "SEND" releases the link; "SEND" is probably what the server helper reports for a sent code on both URLs, and that should be confirmed.

There is one overlap to respect. A slow first request can still be pending when its 30 seconds run out and the user asks again. If the first one then fails, it must not cancel the wait that belongs to the second. The listener keeps the allowedAt value it started with and releases only while resendAllowedAt still holds that value. With a first wait ending at 530000 and a second ending at 565000, the late failure compares 565000 with 530000 and leaves the link alone.

The offline branch needs attention as well. Both methods build their SweetAlertDialog on getApplicationContext(), and a dialog without an activity window most likely throws when shown, after which the catch block just records the exception. The user taps, sees nothing and taps again. Building it on context, the activity reference held by this class, makes the warning appear, and since the wait begins only in the connected branch the link stays usable. The context field has to be set before onCreate asks for the first code, which is worth a glance.

Because both methods would need the same wait, listener and offline handling, I let one shared method do the sending and take the URL. requestOtp and resendOtp remain public with their present signatures and just choose the address, so whoever calls them keeps working, and the fields sent to the server stay exactly as they are. BeneficiaryAdapter and AddBeneficiaryFragment only start this activity through an Intent, and nothing changes in how they do so.

In onCreate the opening request gains the condition that savedInstanceState is null. I put it last, so that the checks on beneficiaryId and otpFlag still run on every creation and a missing extra still ends in the catch block as it does now. One consequence should be stated openly: a screen that opens offline and is then recreated with a connection no longer asks by itself. The user taps the link, which is enabled in that case.

For the text I capture the link's own label once, before anything can start a countdown, and append the seconds to it. That avoids writing a new fixed string in one language, and the original text comes back untouched at the end. Seconds are rounded up: 29990 milliseconds left reads as 30 and 400 reads as 1, so the link never claims zero while it is still disabled.

Lifecycle adds two small duties. onSaveInstanceState writes the moment, and onCreate passes it to startResendWait, which treats a time already past, including the 0 that means no wait, as nothing to do. onDestroy cancels the timer so it does not keep a dead activity alive. If a reply is still outstanding during recreation it goes to the old instance, so a failure there cannot free the new link early; the wait then simply runs out, at most 30 seconds after the request.

Tests should pin down that a "false" launch sends exactly one request, that recreating the screen sends none and keeps the same end moment, and that a "true" launch opens with the link enabled. They should also check that a non-"SEND" reply to a code request restores label and link at once, that a rejected submission during the wait does not, and that an offline tap shows the warning and leaves the link enabled. A late failure from an earlier request is the last case I want covered, because it is the easiest to break later.

@@ -4,7 +4,8 @@
  * at once, and a submitted code goes to the register-validate URL. With "true" the resend link and
  * submit button post to the remove and remove-validate URLs instead. Every request reports back
  * through onConfirm on this activity, which closes the shared progress dialog and shows an alert;
- * a "TXN" result returns the user to the tabs screen.
+ * a "TXN" result returns the user to the tabs screen. The code request on opening is not repeated
+ * when the screen is recreated, and each code request holds the resend link for a short wait.
  */
 package com.bravovo.ipaydmr.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,11 @@
 public class IPayOTPActivity extends AppCompatActivity implements View.OnClickListener, ConfirmListener {
 
     public static final String TAG = IPayOTPActivity.class.getSimpleName();
+    /**
+     * How long the resend link stays disabled after a code request.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000;
+    public static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
     public Context context;
     public EditText otpInput;
     public TextView errorText, senderName, limitText, backView;
@@ -52,10 +60,21 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Handed to every request helper; onCreate points it at this activity, so all server replies
-     * land in onConfirm.
+     * Receives every server reply; onCreate points it at this activity, so they all land in
+     * onConfirm. Code requests reach it through a listener that first settles the resend wait.
      */
     public ConfirmListener responseListener;
+
+    public TextView resendView;
+    /**
+     * The link's own text from the layout, put back when the countdown ends.
+     */
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime moment at which resending is allowed again; 0 when no wait is running.
+     */
+    public long resendAllowedAt = 0;
     /**
      * Defaults are replaced by the intent extras when extras exist; both extras must then be
      * present, since a missing one leaves the field null and the checks in onCreate throw into its
@@ -105,7 +124,8 @@
 
         otpInput = (EditText) findViewById(R.id.input_otp);
         errorText = (TextView) findViewById(R.id.errorinputOTP);
-        TextView reotc = (TextView) findViewById(R.id.re_otc);
+        resendView = (TextView) findViewById(R.id.re_otc);
+        resendLabel = resendView.getText();
 
 
         try {
@@ -120,8 +140,8 @@
 
             // The default id "0" has length 1 and passes this test. With flag "false" a code is
             // requested as soon as the screen opens; with "true" nothing is sent until the user
-            // taps the resend link.
-            if (beneficiaryId.length() > 0 && otpFlag.equals("false")) {
+            // taps the resend link. A recreated screen has already asked, so it sends nothing.
+            if (beneficiaryId.length() > 0 && otpFlag.equals("false") && savedInstanceState == null) {
                 requestOtp();
             }
 
@@ -136,7 +156,12 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendView.setOnClickListener(this);
+
+        // Carries on with a wait that was running when the screen was recreated.
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
 
 
         // Validates on every edit, so the error line clears as soon as the user types a character.
@@ -336,10 +361,25 @@
 
 
     /**
+     * Asks for a code through the resend-OTP URL; this is the path when the flag is "false".
+     */
+    public final void requestOtp() {
+        sendCodeRequest(AppConstants.ipayBeneficiaryResendOtpUrl);
+    }
+
+    /**
+     * Asks for a code through the remove URL; this is the resend path when the flag is "true".
+     */
+    public final void resendOtp() {
+        sendCodeRequest(AppConstants.ipayBeneficiaryRemoveUrl);
+    }
+
+    /**
      * Sends the token, remitter id and beneficiary id without a code through SendRequest to the
-     * resend-OTP URL. No progress dialog is shown, so onConfirm's dismissProgress finds none open.
-     */
-    public final void requestOtp() {
+     * given URL and starts the resend wait. No progress dialog is shown, so onConfirm's
+     * dismissProgress finds none open.
+     */
+    public final void sendCodeRequest(final String url) {
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
 
@@ -349,10 +389,24 @@
                 request.put("beneficiary_id", beneficiaryId);
                 request.put(AppConstants.formatKey, AppConstants.jsonKey);
 
-                SendRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConstants.ipayBeneficiaryResendOtpUrl, request);
+                // Started before sending, so a second tap is blocked while the reply is pending.
+                final long allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendWait(allowedAt);
+
+                SendRequest.getInstance(getApplicationContext()).sendRequest(new ConfirmListener() {
+                    @Override
+                    public void onConfirm(String result, String message) {
+                        // No code was sent, so the link is freed at once, unless a later request
+                        // has started a wait of its own.
+                        if (!"SEND".equals(result) && resendAllowedAt == allowedAt) {
+                            endResendWait();
+                        }
+                        responseListener.onConfirm(result, message);
+                    }
+                }, url, request);
 
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(getApplicationContext(), SweetAlertDialog.WARNING_TYPE);
+                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.network_conn));
                 dialog.show();
@@ -361,39 +415,51 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ignored);
             ignored.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same fields as requestOtp, but posted to the remove URL; this is the resend path when the
-     * flag is "true".
-     */
-    public final void resendOtp() {
-
-        try {
-            if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
-
-                Map<String, String> request = new HashMap<String, String>();
-                request.put(AppConstants.apiTokenKey, userSession.getUserApiToken());
-                request.put("remitter_id", userSession.getIpayId());
-                request.put("beneficiary_id", beneficiaryId);
-                request.put(AppConstants.formatKey, AppConstants.jsonKey);
-
-                SendRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConstants.ipayBeneficiaryRemoveUrl, request);
-
-            } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(getApplicationContext(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
-            }
-        } catch (Exception ignored) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(ignored);
-            ignored.printStackTrace();
-        }
-
+            endResendWait();
+        }
+
+    }
+
+    /**
+     * Disables the resend link and counts down on it until the given elapsedRealtime moment; a
+     * moment already past just leaves the link usable.
+     */
+    public final void startResendWait(long allowedAt) {
+
+        endResendWait();
+
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendAllowedAt = allowedAt;
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                resendView.setText(resendLabel + " (" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and gives the link its own text back.
+     */
+    public final void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
     }
 
     /**
@@ -472,6 +538,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep this finished activity in memory.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(context, IPayTabsActivity.class));
 
